The add-a-vehicle sheet gets one chance to fetch its vehicle classes: when its view model is built. If that fetch goes wrong, the user can only leave the sheet and lose what was typed. Once a vehicle has been added, the same view model has no way back to an empty form either.

Let the screen ask for the classes again, keeping everything typed so far, and let it begin a new, empty vehicle with freshly loaded classes after one has been added. Opening the sheet should behave as it does today.

The constructor of AddVehicleViewModel does three jobs in one run: it builds the first AddVehicleUiState, raises the loading flag, and launches the class fetch through BuildersKt.launch with a SuspendStateMachine. Since all of that stands in the constructor, it happens exactly once in the life of a view model. Nothing can trigger the fetch a second time except building another AddVehicleViewModel, and that means another, empty state.

That matters most when the fetch fails. How SuspendStateMachine reports a failure is its own business, but it probably lowers the loading flag and leaves some error in the state. From there the user sees a sheet without classes and no way forward. The plate, model and colour already typed live in the same state object, so starting again with a new view model throws them away.

The second gap is at the other end of the flow. The state carries an added flag, and the comment above the compare-and-set loop says that the loop keeps it. So even if the loading step could be run again, it would leave the sheet marked as added with the old plate still filled in. A driver with two vehicles needs a form that is really empty, not the finished one with a spinner on it.

I see two different needs here, so I want two public operations over one shared private step. startLoading takes over the flag raising and the launch, and the constructor calls it last, after kyc, uiState and uiStateFlow are assigned. That order is important, because startLoading reads uiState and hands this to the state machine. retryLoading only calls startLoading. startOver first replaces the state and then calls startLoading.

I consider a single method with a boolean for whether to keep the form, and decide against it. At the call site a bare true or false says little, and getting it wrong silently wipes what someone typed. Two names make the difference plain, and each matches one button the screen would offer.

For startOver I also consider reusing the copy call with a different mask. The trouble is the added flag: the existing comment stresses that it is kept, and the whole point here is to drop it. Building the state from scratch is the honest way. The constructor already spells out what an empty sheet looks like, with loading true, EmptyList, blank strings, EmptyMap and false at the end, so I move that into a static emptyForm and use it in both places. The opening state and the start-over state then cannot drift apart. The price is that the class list is emptied and fetched anew, which I accept, since the loading flag is up during that time.

Writing down the shared step makes me look at mask 766 again. In binary it is 1011111110, so bits 0 and 8 are clear. The present comment claims that every field other than loading is kept, and that is not quite right: the ninth field is not kept either. At construction this makes no difference, because the ninth value of a fresh state is already null. On a retry it does, and in the useful direction: that field is probably the message of the last failure, and it should go away when a new attempt starts. I keep the mask and correct the comment.

Take a failed load with the plate AB123 typed: loading false, an empty class list, AB123, some non-null ninth value, added false. Under the present lines that state stays without classes, because the only launch has been spent. With retryLoading the state becomes loading true, the list still empty, AB123 still there, the ninth field null and added still false, and a second fetch is on its way. When it delivers, the user carries on where they stopped.

Now take a sheet that has just saved AB123, so added is true. Calling retryLoading on it gives loading true with AB123 and added still true, which is correct for a retry but useless for a second vehicle. Calling startOver gives loading true, no classes, empty plate, model and colour, an empty map and added false, followed by a new fetch. That equals the state a newly built view model has at the same moment.

Concurrency needs some thought. startOver swaps the state with compareAndSet in a loop, as the loading step does, although here the new value does not depend on the old one, so a lost race only means trying again. Two quick retries launch two fetches, and neither cancels the other; I note that at the launch. Both presumably write the same class list, so the overlap costs a request and not correctness, but it still has to be checked that the fetch does not reset a chosen class when it lands late. A screen that shows its retry button only while loading is false mostly avoids the overlap anyway.

A save still in flight is the sharper case. If startOver ran in the middle of one, the save could finish afterwards and mark the new form as added. I do not try to solve that here; the comment on startOver says that it is meant for the time after the vehicle was added, when the save is over. The description of save also has to change, since saving a valid plate once now holds for one form and not for the whole life of the view model.

Existing callers keep what they have. The provider still calls the constructor with just the repository, and the screen and the action classes still read uiState, which remains the same object throughout, so collectors see a retry as an ordinary update. Tests should pin that construction ends with loading true and one fetch launched, that retryLoading keeps the typed fields and added while clearing the ninth field, and that startOver after a successful save yields the empty form with added false and launches one more fetch. Putting the two buttons on the screen is separate work.

@@ -24,18 +24,17 @@
 /**
  * Drives the **add a vehicle** sheet.
  *
- * Loading of the vehicle classes starts as soon as it is built.
+ * Loading of the vehicle classes starts as soon as it is built. {@link #retryLoading()} runs it
+ * again and keeps what was typed; {@link #startOver()} runs it again on an empty form.
  */
 public final class AddVehicleViewModel extends ViewModel {
     public final KycRepository kyc;
     public final ReadOnlyStateRef uiStateFlow;
     public final MutableStateRef<AddVehicleUiState> uiState;
 
-    public AddVehicleViewModel(KycRepository kyc) {
-        super();
-        IntrinsicsKt.checkNotNullParameter(kyc, "kyc");
-        this.kyc = kyc;
-        AddVehicleUiState initialAddVehicle = new AddVehicleUiState(
+    /** The sheet as it first opens: loading, no classes yet, nothing typed and nothing added. */
+    private static AddVehicleUiState emptyForm() {
+        return new AddVehicleUiState(
             true,
             EmptyList.INSTANCE,
             null,
@@ -47,12 +46,27 @@
             null,
             false
         );
-        MutableStateRef ref = DelayUtil.create(initialAddVehicle);
+    }
+
+    public AddVehicleViewModel(KycRepository kyc) {
+        super();
+        IntrinsicsKt.checkNotNullParameter(kyc, "kyc");
+        this.kyc = kyc;
+        MutableStateRef ref = DelayUtil.create(emptyForm());
         this.uiState = ref;
         this.uiStateFlow = new ReadOnlyStateRef(ref);
-        // Turns on the loading flag before the fetch starts. Mask 766 keeps every other field,
-        // added included. The compare-and-set loop retries on a fresh value, so a concurrent
-        // update is never overwritten.
+        startLoading();
+    }
+
+    /**
+     * Raises the loading flag and fetches the vehicle classes. Runs once on construction and again
+     * for every {@link #retryLoading()} and {@link #startOver()}.
+     */
+    private void startLoading() {
+        // Turns on the loading flag before the fetch starts. Mask 766 has bits 0 and 8 clear:
+        // loading is set and the ninth field goes back to null, as in an empty form. Every other
+        // field is kept, added included. The compare-and-set loop retries on a fresh value, so a
+        // concurrent update is never overwritten.
         MutableStateRef cleared = this.uiState;
         AddVehicleUiState current = (AddVehicleUiState) cleared.getValue();
         AddVehicleUiState clearedAddVehicle = AddVehicleUiState.copy(
@@ -85,8 +99,16 @@
             );
         }
         // Starts the class fetch in the view model's scope, so it is cancelled when the view model
-        // is cleared.
+        // is cleared. A fetch that is still running is left alone, so two of them can overlap.
         BuildersKt.launch(t0_2.i(this), null, new SuspendStateMachine(this, null, 20), 3);
+    }
+
+    /**
+     * "Try again": fetches the vehicle classes once more, for a sheet whose fetch went wrong. What
+     * was typed so far stays in the form.
+     */
+    public final void retryLoading() {
+        startLoading();
     }
 
     /** The tapped vehicle class; the body is ActionRunnable case 1. */
@@ -109,7 +131,21 @@
         new VehicleFormActions(1, this, AddVehicleViewModel.class, "setColour", "setColour(Ljava/lang/String;)V", 0, 0, 24).invoke(colour);
     }
 
-    /** "Add vehicle": saves a valid plate once; the body is ActionReference case 4. */
+    /**
+     * "Add another": goes back to an empty form and fetches the vehicle classes anew. Meant for
+     * after a vehicle was added; a save that is still running is not cancelled.
+     */
+    public final void startOver() {
+        // Built from scratch, since the loading step keeps the added flag and the typed fields.
+        MutableStateRef form = this.uiState;
+        AddVehicleUiState fresh = emptyForm();
+        while (!form.compareAndSet(form.getValue(), fresh)) {
+            // Another update landed in between; try again on the value it left.
+        }
+        startLoading();
+    }
+
+    /** "Add vehicle": saves a valid plate once per form; the body is ActionReference case 4. */
     public final void save() {
         new ActionReference(0, this, AddVehicleViewModel.class, "save", "save()V", 0, 0, 4).a();
     }
